Reflection can only read or write a property that sits directly on the object in hand. A report column such as "customer.region" or "lines[2].amount" gets no value today, because findAndInvokeAccessor turns the whole string into a single getter name. Elements of arrays, Lists and indexed getters cannot be reached at all. Setters must match the value's class exactly, so an Integer cannot be written through a setter that takes int.

Reading should follow dotted paths with numeric indices, and there should be a reading form that reports failures instead of returning null. There should also be a matching way to write a value at such a path. Plain property names must behave as they do now.

Today findAndInvokeAccessor hands the string it receives straight to findAccessor. findAccessor trims the string, upper-cases its first character and looks for getX, isX and hasX with no parameters. With "customer.region" it searches for a method named "getCustomer.region", which can never exist. findMethod returns null for each of the three prefixes, findAccessor throws reflection.no-accessor, and findAndInvokeAccessor swallows that and returns null. No nested value is reachable. No element of an array or List is reachable either, since there is no syntax for an index.

Writing has two gaps. The first is that no helper sets a value on an object by property name. The second is that findMutator looks for setX with exactly the type it is given, through target.getMethod. A caller holding a boxed Integer passes Integer.class and never finds setCount(int). getGenericClass already maps int.class to Integer and so on, which is the piece needed to compare a primitive parameter with a wrapper value, but nothing uses it for setters yet.

I considered teaching findAccessor itself about paths. It returns one Method, though, and a path needs one call per segment against a different object each time. The sort code in Report calls findAccessor on a row class and then invokes the returned Method on each row, so findAccessor has to keep returning a single Method for a single name. Navigation therefore goes into the find-and-invoke layer. findAccessor, findIndexedAccessor, findMutator and findMethod keep their current contracts.

The path grammar stays small. Segments are separated by dots and each is trimmed. A segment is an optional property name followed by zero or more bracketed, non-negative decimal indices, so "rows[1][2]" and a bare "[3]" are both valid. Any of these is rejected with reflection.no-accessor carrying the whole path: an empty segment (a leading, trailing or doubled dot), an unclosed bracket, text between or after brackets, a non-numeric index or a negative index. I reuse the existing label keys rather than inventing a new one, because a message bundle probably maps those keys already.

Reading one segment works like this. If the segment has a name, the plain accessor is tried first. If that fails and the segment carries an index, findIndexedAccessor is tried with the name and called with the first index boxed as an Integer. The single-argument invoke overload wraps it, and reflection unboxes it for the int parameter. The remaining indices are then applied to the resulting value. An array is read through Array.get, a List through get. Anything else cannot be indexed and raises reflection.no-accessor. An out-of-range index, whether ArrayIndexOutOfBoundsException or the List's IndexOutOfBoundsException, is wrapped the same way. The name passed to findIndexedAccessor is already trimmed, so that method's lack of trimming does not matter here.

Nulls met along the way need a decision. When a getter part way along returns null, reading stops and the result is null, which matches the forgiving spirit of findAndInvokeAccessor. I put the navigation in a new public method, findAndInvokePath, which throws ReflectionException for malformed paths, missing accessors, bad indices and failed calls. findAndInvokeAccessor keeps its null target and null field checks and now just delegates to it, catching every exception and returning null as before. Callers that need to tell "the value is null" from "the path is wrong" finally have a way to do so. findAndInvokePath treats a null target as a null result and a null path as reflection.no-accessor with the text null, the same placeholder invoke uses for a null Method.

For setters I add findCompatibleMutator. It tries findMutator with the value's class first, so an exact match always wins. Otherwise it scans target.getMethods for setX with one parameter whose type, lifted through getGenericClass, is assignable from the lifted value class. The setter name is built the same way findMutator builds it: first character upper-cased, no trimming, and any failure there reported as reflection.no-mutator. A null value class matches only non-primitive parameters, since null cannot be passed as a primitive. It returns null when nothing fits, in line with findMutator. getMethods has no defined order, so when several non-exact overloads qualify, such as setX(Number) and setX(Object) for an Integer, the one chosen is whichever comes first. I write that in its comment. Primitive widening, for example int to a long parameter, is deliberately not attempted. Mixing that rule into assignability would make the choice even less predictable.

findAndInvokeMutator walks every segment except the last with the same reading code. It treats a null intermediate as a failure, because a write that cannot land should not vanish silently, and a null target or null path is reported the same way. If the last segment has no index, it looks up a compatible setter for the value and invokes it. If there is no setter, it throws reflection.no-mutator with the path. If the last segment has indices, it reads the named container through findAccessor, applies all but the final index, and stores the value at the final index with Array.set or List.set. Array.set rejects a mistyped value or a null for a primitive array with IllegalArgumentException. An unmodifiable List throws UnsupportedOperationException. I catch RuntimeException there and wrap it as reflection.no-mutator so that every failure leaves through ReflectionException, like the invoke overloads do.

Compatibility for plain names holds. "name" splits into the single segment "name". It has no bracket, so its name part is the segment itself and the index list is empty. The read goes through findAccessor exactly as before. " name" is trimmed during splitting and still reaches getName. An empty string used to fail inside findAccessor on prop[0] and came back as null. Now splitPath rejects it, and findAndInvokeAccessor still returns null. The only strings whose result changes are ones containing dots or brackets, which previously could never resolve to anything.

As an example, take a row whose getCustomer returns an object whose getRegion returns "North". Today findAndInvokeAccessor(row, "customer.region") returns null. With the new lines it returns "North". If getCustomer returns null, both the old and new lines give null, but findAndInvokePath now explains nothing only because nothing went wrong. With "customer.regoin" it throws reflection.no-accessor naming "Regoin". Take an order whose getLines returns a List of three lines, each with getAmount. "lines[2].amount" yields the third line's amount, and "lines[3].amount" yields null from findAndInvokeAccessor but an exception from findAndInvokePath.

For writing, take an object with setCount(int). findMutator(type, "count", Integer.class) returns null today and still does. findCompatibleMutator finds setCount, because getGenericClass(int.class) is Integer, which is assignable from Integer. findAndInvokeMutator(order, "lines[0].amount", value) then calls the setter on the first line. findAndInvokeMutator(holder, "values[1]", "x") stores "x" into the second element of the array or List returned by getValues.

I add the imports for Array, ArrayList and List. I also update the file's header comment and the comments on getGenericClass, findMutator and findAndInvokeAccessor so they describe the new behaviour, including findAndInvokeAccessor's handling of paths and of nulls met part way along.

Tests should pin down several things. A plain name and a space-padded name behave as before. Nested paths resolve, and a null intermediate gives null. An index into an array, into a List and through an indexed getter each work. Paths such as "a..b", "a[", "a[x]", "a[-1]" and "a[1]b" are all rejected. An out-of-range index throws from findAndInvokePath but yields null from findAndInvokeAccessor. An exact setter is preferred over a compatible one, a wrapper value reaches a primitive setter, and a null value skips primitive setters. Finally, an indexed write into an array works, and a mistyped array store surfaces as ReflectionException.

@@ -4,16 +4,21 @@
  * a property and delegate to findMethod, which returns null when no public method matches. The
  * invoke overloads run a found Method and turn every failure into a ReflectionException that
  * carries a label key and the method name. findAndInvoke and findAndInvokeAccessor chain lookup
- * and invocation on a target's runtime class, and the property-change listener helpers call
+ * and invocation on a target's runtime class; findAndInvokeAccessor, findAndInvokePath and
+ * findAndInvokeMutator also follow dotted property paths with bracketed int indices into arrays,
+ * Lists and indexed getters, such as lines[2].amount. The property-change listener helpers call
  * add/remove methods through findAndInvoke. Several static fields lazily cache Class objects
  * loaded by name and are shared across calls.
  */
 package com.elviren.webclient.report;
 
 import java.beans.PropertyChangeListener;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility class for dealing with the java.lang.reflect package.
@@ -44,7 +49,8 @@
 	/**
 	 * Maps a primitive type token to its wrapper class, for example int.class gives Integer and
 	 * double.class gives Double; any other class, including object and array types, is returned
-	 * unchanged.
+	 * unchanged. findCompatibleMutator relies on it so a primitive setter parameter accepts its
+	 * wrapper.
 	 */
 	public static Class getGenericClass(final Class type)
 	{
@@ -268,6 +274,8 @@
 	/**
 	 * Looks only for setX taking exactly the given type; unlike the accessor finders it returns
 	 * null rather than throwing when no such method exists, so callers must check the result.
+	 * A setter taking a primitive is not found for its wrapper type here; findCompatibleMutator
+	 * relaxes that.
 	 */
 	public static Method findMutator(final Class target, String field, final Class type) throws ReflectionException
 	{
@@ -282,6 +290,59 @@
 		{
 			throw new ReflectionException("reflection.no-mutator", field, x);
 		}
+	}
+
+	/**
+	 * Finds a public one-argument setX that can take a value of the given class: an exact
+	 * findMutator match is preferred, otherwise any setX whose parameter, with primitives mapped
+	 * to their wrappers, is assignable from the value class. A null value class matches only
+	 * non-primitive parameters. When several non-exact setters fit, the first in getMethods order
+	 * is used; primitive widening such as int to long is not attempted. Returns null when none
+	 * fits.
+	 */
+	public static Method findCompatibleMutator(final Class target, final String field, final Class valueType) throws ReflectionException
+	{
+		if (valueType!=null)
+		{
+			final Method exact=findMutator(target, field, valueType);
+			if (exact!=null)
+			{
+				return exact;
+			}
+		}
+		String name=null;
+		try
+		{
+			final char[] prop=field.toCharArray();
+			prop[0]=Character.toUpperCase(prop[0]);
+			name="set".concat(new String(prop));
+		}
+		catch (final Exception x)
+		{
+			throw new ReflectionException("reflection.no-mutator", field, x);
+		}
+		final Method[] methods=target.getMethods();
+		for (int i=0; i<methods.length; i++)
+		{
+			final Method m=methods[i];
+			final Class[] params=m.getParameterTypes();
+			if (!m.getName().equals(name)||params.length!=1)
+			{
+				continue;
+			}
+			if (valueType==null)
+			{
+				if (!params[0].isPrimitive())
+				{
+					return m;
+				}
+			}
+			else if (getGenericClass(params[0]).isAssignableFrom(getGenericClass(valueType)))
+			{
+				return m;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -351,8 +412,10 @@
 	}
 
 	/**
-	 * Returns null for a null target or property, an unresolvable accessor or any invocation
-	 * failure, so a null result cannot be told apart from a getter that returned null.
+	 * Reads a property or a property path as findAndInvokePath does, but returns null for a null
+	 * target or property, a malformed path, an unresolvable accessor, a bad index, a null value
+	 * met part way or any invocation failure, so a null result cannot be told apart from a getter
+	 * that returned null. Use findAndInvokePath to see why a read failed.
 	 */
 	public static Object findAndInvokeAccessor(final Object target, final String field)
 	{
@@ -362,13 +425,209 @@
 		}
 		try
 		{
-			final Method accessor=findAccessor(target.getClass(), field);
-			return invoke(accessor, target, new Object[]{});
+			return findAndInvokePath(target, field);
 		}
 		catch (final Exception x)
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Follows a property path such as customer.region or lines[2].amount from the target. Each
+	 * dotted segment is read through its get/is/has accessor and each bracketed index from an
+	 * array or List; when a segment has an index but no plain accessor, its indexed accessor is
+	 * called with the first index. A plain name behaves exactly like findAccessor plus invoke. A
+	 * null target, or a null value met part way, yields null; a null or malformed path, a missing
+	 * accessor, an index out of range or a failed call throws ReflectionException.
+	 */
+	public static Object findAndInvokePath(final Object target, final String path) throws ReflectionException
+	{
+		if (path==null)
+		{
+			throw new ReflectionException("reflection.no-accessor", "null");
+		}
+		if (target==null)
+		{
+			return null;
+		}
+		final String[] segments=splitPath(path);
+		Object current=target;
+		for (int i=0; i<segments.length&&current!=null; i++)
+		{
+			current=readSegment(current, segments[i], path);
+		}
+		return current;
+	}
+
+	/**
+	 * Splits a property path at its dots into trimmed segments; an empty segment, as left by a
+	 * leading, trailing or doubled dot, rejects the whole path.
+	 */
+	private static String[] splitPath(final String path) throws ReflectionException
+	{
+		final List parts=new ArrayList();
+		int start=0;
+		for (int i=0; i<=path.length(); i++)
+		{
+			if (i==path.length()||path.charAt(i)=='.')
+			{
+				final String part=path.substring(start, i).trim();
+				if (part.length()==0)
+				{
+					throw new ReflectionException("reflection.no-accessor", path);
+				}
+				parts.add(part);
+				start=i+1;
+			}
+		}
+		return (String[]) parts.toArray(new String[parts.size()]);
+	}
+
+	/**
+	 * Returns the property name of one path segment, the trimmed text before its first bracket,
+	 * which is empty for a segment such as [3] that only indexes the current value.
+	 */
+	private static String segmentName(final String segment)
+	{
+		final int bracket=segment.indexOf('[');
+		return (bracket<0)?segment : segment.substring(0, bracket).trim();
+	}
+
+	/**
+	 * Parses the bracketed indices after the name of a path segment, so rows[1][2] gives 1 then 2;
+	 * an unclosed bracket, text between or after brackets, or an index that is not a non-negative
+	 * decimal number rejects the path.
+	 */
+	private static int[] segmentIndices(final String segment, final String path) throws ReflectionException
+	{
+		final List found=new ArrayList();
+		int pos=segment.indexOf('[');
+		while (pos>=0&&pos<segment.length())
+		{
+			if (segment.charAt(pos)!='[')
+			{
+				throw new ReflectionException("reflection.no-accessor", path);
+			}
+			final int close=segment.indexOf(']', pos);
+			if (close<0)
+			{
+				throw new ReflectionException("reflection.no-accessor", path);
+			}
+			int index;
+			try
+			{
+				index=Integer.parseInt(segment.substring(pos+1, close).trim());
+			}
+			catch (final NumberFormatException x)
+			{
+				throw new ReflectionException("reflection.no-accessor", path, x);
+			}
+			if (index<0)
+			{
+				throw new ReflectionException("reflection.no-accessor", path);
+			}
+			found.add(Integer.valueOf(index));
+			pos=close+1;
+		}
+		final int[] indices=new int[found.size()];
+		for (int i=0; i<indices.length; i++)
+		{
+			indices[i]=((Integer) found.get(i)).intValue();
+		}
+		return indices;
+	}
+
+	/**
+	 * Reads one path segment from a non-null value: its named accessor, or its indexed accessor
+	 * when only that exists and an index is given, followed by any remaining indices. A null met
+	 * while indexing ends the read with null.
+	 */
+	private static Object readSegment(final Object current, final String segment, final String path) throws ReflectionException
+	{
+		final String name=segmentName(segment);
+		final int[] indices=segmentIndices(segment, path);
+		Object value=current;
+		int first=0;
+		if (name.length()>0)
+		{
+			Method accessor=null;
+			try
+			{
+				accessor=findAccessor(current.getClass(), name);
+			}
+			catch (final ReflectionException x)
+			{
+				if (indices.length==0)
+				{
+					throw x;
+				}
+			}
+			if (accessor!=null)
+			{
+				value=invoke(accessor, current);
+			}
+			else
+			{
+				value=invoke(findIndexedAccessor(current.getClass(), name), current, Integer.valueOf(indices[0]));
+				first=1;
+			}
+		}
+		for (int i=first; i<indices.length&&value!=null; i++)
+		{
+			value=element(value, indices[i], path);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads one element of an array or List; any other container, or an index out of range,
+	 * fails as reflection.no-accessor for the path.
+	 */
+	private static Object element(final Object container, final int index, final String path) throws ReflectionException
+	{
+		try
+		{
+			if (container.getClass().isArray())
+			{
+				return Array.get(container, index);
+			}
+			if (container instanceof List)
+			{
+				return ((List) container).get(index);
+			}
+		}
+		catch (final IndexOutOfBoundsException x)
+		{
+			throw new ReflectionException("reflection.no-accessor", path, x);
+		}
+		throw new ReflectionException("reflection.no-accessor", path);
+	}
+
+	/**
+	 * Stores one element of an array or List; any other container, an index out of range, a value
+	 * of the wrong type or an unmodifiable List fails as reflection.no-mutator for the path.
+	 */
+	private static void setElement(final Object container, final int index, final Object value, final String path) throws ReflectionException
+	{
+		try
+		{
+			if (container.getClass().isArray())
+			{
+				Array.set(container, index, value);
+				return;
+			}
+			if (container instanceof List)
+			{
+				((List) container).set(index, value);
+				return;
+			}
+		}
+		catch (final RuntimeException x)
+		{
+			throw new ReflectionException("reflection.no-mutator", path, x);
+		}
+		throw new ReflectionException("reflection.no-mutator", path);
 	}
 
 	/**
@@ -388,6 +647,58 @@
 			return invoke(accessor, target, params);
 		}
 		return null;
+	}
+
+	/**
+	 * Writes a value at a property path such as customer.region or lines[2].amount. Every segment
+	 * but the last is read as findAndInvokePath does; the last is set through a setter chosen by
+	 * findCompatibleMutator for the value's class, or, when it ends in an index, stored into the
+	 * array or List its accessor returns. A null target or path, a null value met part way, a
+	 * missing setter or accessor, a bad index or a failed call throws ReflectionException.
+	 */
+	public static void findAndInvokeMutator(final Object target, final String path, final Object value) throws ReflectionException
+	{
+		if (target==null||path==null)
+		{
+			throw new ReflectionException("reflection.no-mutator", (path==null)?"null" : path);
+		}
+		final String[] segments=splitPath(path);
+		Object current=target;
+		for (int i=0; i<segments.length-1; i++)
+		{
+			current=readSegment(current, segments[i], path);
+			if (current==null)
+			{
+				throw new ReflectionException("reflection.no-mutator", path);
+			}
+		}
+		final String last=segments[segments.length-1];
+		final String name=segmentName(last);
+		final int[] indices=segmentIndices(last, path);
+		if (indices.length==0)
+		{
+			final Method mutator=findCompatibleMutator(current.getClass(), name, (value==null)?null : value.getClass());
+			if (mutator==null)
+			{
+				throw new ReflectionException("reflection.no-mutator", path);
+			}
+			invoke(mutator, current, value);
+			return;
+		}
+		Object container=current;
+		if (name.length()>0)
+		{
+			container=invoke(findAccessor(current.getClass(), name), current);
+		}
+		for (int i=0; i<indices.length-1&&container!=null; i++)
+		{
+			container=element(container, indices[i], path);
+		}
+		if (container==null)
+		{
+			throw new ReflectionException("reflection.no-mutator", path);
+		}
+		setElement(container, indices[indices.length-1], value, path);
 	}
 
 	/**
